When stops without any scheduled time are hidden, the stop list works out which row is first and which is last from positions in the whole journey rather than from the rows actually shown. If the journey's first or last stop is hidden, no shown row gets that role. The final visible row then keeps a bottom divider and is drawn as if the line went on, and the top row is drawn as if something came before it. First and last should mean the first and last shown rows, so the start and end of the list look right.

In `rebuildViews` the loop walks every index of the journey. It sets `isFirst` to `i == 0` and `isLast` to `i == journey.getStopCount() - 1` before it checks whether the stop is skipped. The skip test drops stops whose scheduled departure and arrival are both `<= 0` when `hidesStopsWithNoTimes()` is on. So both flags describe journey positions. The comment there says so openly, and notes that a hidden first stop leaves no row treated as first. That is documented behaviour, but it is still wrong for what the flags control.

The flags feed two visible things. `setShowBottomDivider(!isLast && ...)` decides whether a row draws a divider below itself. `view.setStop(stop, mode, !isFirst, !isLast, !isFirst && !isLast, ...)` decides, probably, whether the row's line connects upward, connects downward, and counts as an intermediate stop. When the last journey stop is hidden, the last shown row gets `isLast == false`. It draws a bottom divider and a downward connection into nothing. A hidden first stop does the same at the top.

Take a journey of four stops with hiding switched on, where index 3 has no scheduled times. Today rows are built for indices 0, 1 and 2. For index 2, `isLast` is false, so the divider is shown when `haf_dividers_enabled` is true, and `setStop` receives `true, true, true`: connected up, connected down, intermediate. With the fix the shown list has three entries and index 2 of that list is last. It gets no divider and receives `true, false, false`. That is what a real last stop gets today.

Now the mirror case: index 0 has no times and indices 1 to 3 are shown. Today the row for index 1 has `isFirst == false` and receives `true, true, true`. After the fix it is first among the shown rows and receives `false, true, false`. The row for index 3 is unchanged, since it is last either way.

The natural fix is to decide which stops are shown before deciding roles. I considered keeping the single loop and tracking the last kept view, then patching its divider and flags afterwards. But `setStop` is called with the adapters and flags at construction time, and calling it a second time on an existing view is probably not safe. Patching afterwards would also split the role logic across two places. Looking ahead to find the next shown stop inside the loop would work too, but it is clumsier than filtering first.

So I pull the filter into a small private method. It walks the journey, applies exactly the same hide condition with the same `<= 0` comparisons, and returns the shown stops in journey order. `rebuildViews` then loops over that list, and `isFirst` and `isLast` become positions in it. The `hidesStopsWithNoTimes()` lookup moves out of the per-stop check into one read per rebuild. That does not change which stops are kept. Everything else in the loop body stays as it is: the abo visibility, minimum height, background, message or realtime adapters, tag, `stopViews.add` and the `decorator.addItem` call with the journey date. Views and timeline items therefore stay paired one to one, and `getCount`, `getView`, `getStop` and `findStopView` see the same set of rows as before.

Several comments become false and need mending. The comment above the flags, which explains the journey-position meaning, is replaced by one that describes the shown-row meaning. The divider comment and the comment on the three `setStop` flags now speak of the first and last shown stop. The file header now says rows are built for each shown stop and that first and last refer to shown rows.

Edge cases. With only one shown stop, both flags are true. The row then has no divider and receives `false, false, false`, the same as a one-stop journey gets today. When every stop is hidden, the list is empty and no rows are built. `decorator.render` is still called on an empty timeline, exactly as it is today when every stop is skipped. When hiding is off, the shown list equals the journey and every flag is identical to the current result, so most configurations see no difference at all. A null journey still leaves views and timeline cleared, because the new method is only reached inside the `journey != null` branch.

Callers are unaffected in signature. The journey details screen calls `setMode`, `setJourney` and `findStopView` as before. Only the drawing of the edge rows changes, and only when a hidden stop sits at an end of the journey.

A test should build a section whose last stop has both scheduled times at zero, switch hiding on, and check that the last view in the adapter has no bottom divider and was given `false` for the downward connection. A second case should hide the first stop and check that the new top row gets `false` for the upward connection. A third should check that with hiding off the flags match position in the journey exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds one StopLineView for each stop of a journey section and keeps a PerlTimeline over their
- * perl views. setJourney rebuilds all views and timeline items and renders the timeline once.
+ * Builds one StopLineView for each shown stop of a journey section and keeps a PerlTimeline over
+ * their perl views; first and last refer to the shown rows. setJourney rebuilds all views and
+ * timeline items and renders the timeline once.
  * getView hands out the prebuilt views and wires each abo button to the list's item-click
  * listener. The mode set with setMode is read only during a rebuild.
  */
@@ -43,6 +44,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the stops of the journey that get a row, in journey order. Stops without any
+     * scheduled time are left out when the configuration hides them.
+     */
+    private List<Stop2> collectShownStops() {
+        List<Stop2> stops = new ArrayList<Stop2>();
+        boolean hideStopsWithNoTimes = AppConfig.getInstance().hidesStopsWithNoTimes();
+        for (int i = 0; i < journey.getStopCount(); i++) {
+            Stop2 stop = journey.getStop(i);
+
+            //Don't add non mentionable stop
+            if (hideStopsWithNoTimes && stop.getScheduledDepartureTime() <= 0 && stop.getScheduledArrivalTime() <= 0) {
+                continue;
+            }
+            stops.add(stop);
+        }
+        return stops;
+    }
+
     private void rebuildViews() {
         // Views and timeline items are cleared together so they stay in step; a null journey
         // leaves both empty.
@@ -54,22 +74,18 @@
             boolean isAboVisible = AppConfig.getInstance().hasPushFlag(1)
                     && AppConfig.getInstance().isLineDetailsPushEnabled(LineDetailsPushMode.ALL);
 
-            for (int i = 0; i < journey.getStopCount(); i++) {
+            List<Stop2> shownStops = collectShownStops();
+            for (int i = 0; i < shownStops.size(); i++) {
+                // First and last refer to positions among the shown rows, so a hidden first or
+                // last stop hands that role to the nearest shown stop.
                 boolean isFirst = i == 0;
-                // First and last refer to positions in the journey, not among the kept views, so
-                // if the first stop is hidden, no row is treated as first.
-                boolean isLast = i == journey.getStopCount() - 1;
-                Stop2 stop = journey.getStop(i);
-
-                //Don't add non mentionable stop
-                if (AppConfig.getInstance().hidesStopsWithNoTimes() && stop.getScheduledDepartureTime() <= 0 && stop.getScheduledArrivalTime() <= 0) {
-                    continue;
-                }
+                boolean isLast = i == shownStops.size() - 1;
+                Stop2 stop = shownStops.get(i);
 
                 StopLineView view = new StopLineView(context);
                 view.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.haf_min_conn_line_height));
                 view.setAboVisible(isAboVisible);
-                // The last stop never shows a bottom divider.
+                // The last shown stop never shows a bottom divider, even when hidden stops follow it.
                 view.setShowBottomDivider(!isLast && context.getResources().getBoolean(R.bool.haf_dividers_enabled));
                 ViewUtils.setSelectableBackground(view);
 
@@ -88,8 +104,8 @@
                     adapterTime = new RealtimeTextAdapter<Stop2>(context, stop);
                 }
 
-                // The three flags after mode are false for the first stop, false for the last
-                // stop, and true only for stops that are neither, in that order.
+                // The three flags after mode are false for the first shown stop, false for the last
+                // shown stop, and true only for stops that are neither, in that order.
                 view.setStop(stop, mode, !isFirst, !isLast, !isFirst && !isLast,
                         false, adapterTime, adapterLocInfo);
 
